Comparing and merging JSON objects stops at the first level. If one setting inside a nested object changes, the difference reports that whole nested object. Merging a partial nested object throws away the settings it doesn't mention, and leaves the same nested data shared between both objects.

We need a way to get only the nested values that really differ, and a way to merge so that nested objects are combined key by key, with the incoming value winning. Arrays can be taken whole. The results must not share nested data with their source. Existing diff and merge results must stay as they are for current callers.

The wrapper already offers diff and merge, and both treat a nested object as one opaque value. In diff, each key of other is read through get, compared with this side's value, and when the two differ other's value is stored under the key. In merge, any non-null value from other is put over the same-named key. Neither looks inside a nested object, and the comment in merge says so outright: nothing is merged key by key, and the nested instance ends up shared.

An example makes the cost plain. Say this holds {"ui":{"theme":"dark","size":12},"v":1} and other holds {"ui":{"theme":"light","size":12},"v":1}. Today diff gives {"ui":{"theme":"light","size":12}}, assuming looseEquals treats the two 1 values as equal, which it surely should. The unchanged size comes along because the ui objects as wholes are unequal. What I want from the nested comparison is {"ui":{"theme":"light"}}.

The reverse operation has the more harmful version of the same problem. Merging {"ui":{"theme":"light"}} into the first object with merge replaces ui outright, so size is gone. That means a fine-grained difference would be useless, even destructive, without a merge that understands it. The two belong together, so I add them as a pair: diffDeep and mergeDeep. With mergeDeep the same input leaves ui as {"theme":"light","size":12}.

I don't want to change merge or diff themselves. The upload worker merges event data into a set of defaults through merge, and replacing a nested object whole may well be what it relies on. Separate methods leave that choice with each caller. A flag on the public methods would be an alternative, but a bare true or false at a call site says little, and these names say what they do.

Before building on diff I have to read its control flow carefully, because its comment is misleading. It claims that break scan leaves the walk and returns the result at the first difference. In fact scan labels only the block inside while (true), so breaking out of it goes round the outer loop and carries on with the same iterator. All differing keys are collected, and the return is reached only when the iterator runs out. That behaviour is right and has to be kept; the comment isn't, and the shape invites someone to misread it.

So I replace the labelled loop with one plain walk in a private collectDiff, which both public methods call, with a boolean saying whether to descend. For diff the outcome per key is the same as now: a null from get is skipped, an equal value is skipped, and anything else is stored as get returned it. Both public methods are synchronized, which takes the same monitor as the present synchronized block, and the inner synchronized block on the same object simply becomes unnecessary.

The comparison itself has a small twist: if the value being walked is a JsonValue, the counterpart is normalized with JsonPrimitive2.of before looseEquals sees it. The same few statements also sit in equals. Rather than leave two copies that can drift apart, I put the rule in sameValue and use it from both. The argument order matters, since the normalization depends on the first argument only: the difference passes other's value first, while equals passes this side's value first, exactly as each does now.

In the nested mode, when both sides hold an object under a key, I recurse straight away instead of asking for equality first. Equal objects simply give an empty inner difference. Asking first would mean comparing whole subtrees at every level and then walking them again, and equals on a wrapper makes a copy on top of that.

An empty inner difference needs a decision. If this has {"ui":{"theme":"dark","size":12}} and other has {"ui":{"theme":"dark"}}, the objects are unequal, but other brings nothing new. The existing rule is that a key present only in this never appears in the result, so I apply it at every depth and leave ui out. This means the nested difference doesn't express removals, just as diff doesn't today. An empty object in other where this has no object is different: there the value itself is new, so it is reported as an empty object.

Sharing is the subtle part of the merge. If mergeDeep stored other's nested instance the way merge does, a second mergeDeep from another source would descend into that instance and silently modify the first source. So whatever it takes from the other side is detached first: objects and arrays are duplicated at every level, and scalar values are reused. diffDeep does the same, so its result can be altered freely without touching either input.

For that duplication I don't use copy. It prints the JSON as text and parses it again, which may change a number's type on the way, and a failed parse would leave an empty object in place of the data. A structural walk avoids both. Objects are detached by merging them into an empty wrapper, which reuses the new method instead of adding another object traversal, and arrays are rebuilt element by element so that objects inside them are separated as well.

Arrays are otherwise treated as single values. Matching elements by position or by some identifying key would be guesswork about what the data means, so a differing array replaces the old one completely. The same goes for mismatched kinds: if this has 5 under a key and other has an object, or the other way round, the incoming value wins. An explicit JSON null isn't a Java null, so it too overwrites.

One more detail concerns mutation during the merge. Somebody can pass a nested object obtained from the very wrapper being merged into, and then writing could add keys to the object being walked. mergeDeep therefore walks the list returned by keys, which is copied up front, rather than a live iterator. When both sides hold an object, this side's existing instance is updated in place, so a wrapper already obtained for it sees the new values. As for locking, other is still read through getJson without its own lock, as merge and diff do; taking two locks would open the door to a deadlock when two wrappers merge into each other.

Tests should first pin diff with two differing top-level keys, since that is the behaviour the old comment denies, and merge with a partial nested object, which still has to drop the unmentioned setting. For the new pair I'd check the ui examples, an inner object that only lacks keys, arrays and mismatched kinds. Two properties matter most: after merging diffDeep's result into a copy of this, every value in other is matched there, and changing the merged object afterwards, including an object inside an array, leaves the source untouched.

@@ -5,6 +5,9 @@
  * together with a caller-supplied default. Every write passes through put, which unwraps
  * JsonObjectAccess and JsonArrayReader values to their org.json form and turns any exception into
  * false. copy, and through it equals, works by printing the JSON as text and parsing it again.
+ * merge and diff treat a nested object as one value, while mergeDeep and diffDeep descend into
+ * objects nested on both sides and store detached copies of the raw values they take from the other
+ * object.
  */
 package json;
 
@@ -99,53 +102,43 @@
         return parse(this.json.toString(), true);
     }
 
-    public final JsonObjectWrapper diff(JsonObjectAccess other) {
-        synchronized (this) {
-            JsonObjectWrapper result = new JsonObjectWrapper(new JSONObject());
-            JSONObject otherJson;
-            // The keys of other are walked, not those of this, so a key present only in this never
-            // appears in the result.
-            JsonObjectWrapper otherWrapper = new JsonObjectWrapper(otherJson = other.getJson());
-            Iterator keys = otherJson.keys();
-
-            while (true) {
-                scan:
-                {
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        Object value = otherWrapper.get(key);
-                        // A key whose value in other comes back null from get is skipped.
-                        if (value != null) {
-                            boolean same;
-                            synchronized (this) {
-                                Object ownValue = this.get(key);
-                                boolean isJsonValue = value instanceof JsonValue;
-                                Object compared = ownValue;
-                                if (isJsonValue) {
-                                    // A JsonValue on other's side is compared against this side's
-                                    // value normalized with JsonPrimitive2.of, so looseEquals sees
-                                    // like shapes.
-                                    compared = JsonPrimitive2.of(ownValue);
-                                }
-
-                                same = ValueConverter.looseEquals(value, compared);
-                            }
-
-                            if (same) {
-                                continue;
-                            }
-
-                            // The first key whose values differ is stored with other's value, and
-                            // break scan leaves the walk and returns the result.
-                            result.put(value, key);
-                            break scan;
-                        }
-                    }
-
-                    return result;
+    public final synchronized JsonObjectWrapper diff(JsonObjectAccess other) {
+        return this.collectDiff(other, false);
+    }
+
+    /**
+     * Найти отличия другого JSON-объекта от текущего с учетом вложенных объектов
+     * @param other JSON-объект, с которым выполняется сравнение
+     * @return JSON-объект, содержащий только отличающиеся значения
+     */
+    public final synchronized JsonObjectWrapper diffDeep(JsonObjectAccess other) {
+        return this.collectDiff(other, true);
+    }
+
+    private JsonObjectWrapper collectDiff(JsonObjectAccess other, boolean deep) {
+        JsonObjectWrapper result = empty();
+        // The keys of other are walked, not those of this, so a key present only in this never
+        // appears in the result. Every differing key is stored with other's value.
+        JsonObjectWrapper otherWrapper = new JsonObjectWrapper(other.getJson());
+        Iterator keys = otherWrapper.json.keys();
+
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = otherWrapper.get(key);
+            Object ownValue = this.get(key);
+            if (deep && value instanceof JsonObjectWrapper && ownValue instanceof JsonObjectWrapper) {
+                // An empty nested result means other brings nothing new, at most it lacks keys.
+                JsonObjectWrapper nested = ((JsonObjectWrapper) ownValue).collectDiff((JsonObjectWrapper) value, true);
+                if (nested.length() > 0) {
+                    result.put(nested, key);
                 }
-            }
-        }
+            } else if (value != null && !sameValue(value, ownValue)) {
+                // A key whose value in other comes back null from get is skipped.
+                result.put(deep ? detach(otherWrapper.json.opt(key)) : value, key);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -204,6 +197,26 @@
         return ValueConverter.toLongOrDefault(this.get(key), defaultValue);
     }
 
+    /**
+     * Объединить с другим JSON-объектом с учетом вложенных объектов
+     * @param other JSON-объект, значения которого имеют приоритет
+     */
+    public final synchronized void mergeDeep(JsonObjectAccess other) {
+        JsonObjectWrapper otherWrapper = new JsonObjectWrapper(other.getJson());
+
+        // keys returns a separate list, so other may itself be nested in this object.
+        for (Object name : otherWrapper.keys()) {
+            String key = (String) name;
+            Object value = otherWrapper.get(key);
+            Object ownValue = this.get(key);
+            if (value instanceof JsonObjectWrapper && ownValue instanceof JsonObjectWrapper) {
+                ((JsonObjectWrapper) ownValue).mergeDeep((JsonObjectWrapper) value);
+            } else if (value != null) {
+                this.put(detach(otherWrapper.json.opt(key)), key);
+            }
+        }
+    }
+
     @Override
     public final synchronized void merge(JsonObjectAccess other) {
         JSONObject otherJson;
@@ -214,7 +227,7 @@
             String key = (String) keys.next();
             // Values from other overwrite same-named keys in this. A nested object is not merged
             // key by key: get wraps other's nested JSONObject and put unwraps it, so that same
-            // nested instance ends up shared by both objects.
+            // nested instance ends up shared by both objects. mergeDeep combines and copies instead.
             Object value = otherWrapper.get(key);
             if (value != null) {
                 this.put(value, key);
@@ -301,6 +314,27 @@
         return this.json;
     }
 
+    private static Object detach(Object value) {
+        // Nested containers are rebuilt level by level without going through text, so the scalar
+        // values inside keep their types.
+        if (value instanceof JSONObject) {
+            JsonObjectWrapper copy = empty();
+            copy.mergeDeep(new JsonObjectWrapper((JSONObject) value));
+            return copy.json;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(detach(source.opt(i)));
+            }
+            return copy;
+        }
+
+        return value;
+    }
+
     /**
      * Добавить значение по ключу
      * @param value JSON-значение
@@ -410,6 +444,13 @@
     @Override
     public final synchronized boolean putString(String key, String value) {
         return this.put(value, key);
+    }
+
+    private static boolean sameValue(Object value, Object counterpart) {
+        // A JsonValue is compared against the counterpart normalized with JsonPrimitive2.of, so
+        // looseEquals sees like shapes.
+        Object compared = value instanceof JsonValue ? JsonPrimitive2.of(counterpart) : counterpart;
+        return ValueConverter.looseEquals(value, compared);
     }
 
     @Override
@@ -462,16 +503,7 @@
                                 }
 
                                 synchronized (otherObject) {
-                                    Object otherValue = otherObject.get(key);
-                                    boolean isJsonValue = value instanceof JsonValue;
-                                    Object compared = otherValue;
-                                    if (isJsonValue) {
-                                        // A JsonValue on this side is compared against other's
-                                        // value normalized with JsonPrimitive2.of.
-                                        compared = JsonPrimitive2.of(otherValue);
-                                    }
-
-                                    result = ValueConverter.looseEquals(value, compared);
+                                    result = sameValue(value, otherObject.get(key));
                                 }
 
                                 if (!result) {
